The coupon, coupon settings and bet insurance view models always receive the app-wide metrics senders. Some of these, such as the login and balance senders, are probably used by other features too. A host app that wants coupon events to go through a different sender must therefore replace that sender for every feature. Let a host app supply its own sender for the coupon view models alone, separately for each sender type. Any type without a coupon-specific sender must keep using the app-wide one, so existing hosts need no changes. Document how a host does this.

All three factories resolve their metrics senders by type alone. The coupon view model asks for MakingBetsAppMetricaSender, CouponAppMetricaSender, LoginAppMetricaSender, CouponSettingsAppMetricaSender, IdentificationAppMetricaSender, BalanceAppMetricaSender and CouponMindboxEventsSender, each through a plain get. The settings view model asks for CouponSettingsAppMetricaSender and the insurance view model asks for InsuranceAppMetricaSender in the same way. An unqualified get leaves a host only one way to change what the coupon feature receives, which is to change the unqualified definition itself.

That is awkward because an unqualified definition belongs to the whole container. LoginAppMetricaSender and BalanceAppMetricaSender are named after other areas of the app, so other features probably resolve them as well. If a host redefines LoginAppMetricaSender so that coupon events take another route, every other consumer of that type gets the new instance too. The module offers no narrower place to make the choice.

Koin already has a mechanism for two definitions of one type, namely qualifiers. I want one public qualifier, couponSendersQualifier, under which a host registers a sender for the coupon view models. Each sender argument then looks for a definition under that qualifier first and falls back to the unqualified one. The qualifier must be public because the host has to use it in its own module, and a shared value is safer than asking hosts to repeat the string "coupon.senders".

The lookup belongs in one small private extension on Scope, getCouponSender, because the factory lambdas run against a Scope. It calls getOrNull with the qualifier and, when that returns null, calls the same unqualified get that the factories call today. Writing that expression out for nine arguments would invite a slip in one of them. The function is reified, so each call site still names the sender type explicitly, just as the get calls do.

I considered turning couponModule into a function that takes the senders as arguments. That would break any startup code that passes couponModule as a value, and it would force a host to build senders before the container exists. Passing senders as factory parameters is no better, because every place that requests a view model would have to know about them. With a qualifier, couponModule stays a value of type Module, and the code that requests view models does not change.

I limit this to the senders. OtherFlagsLocalDataUsecase and BBCouponSettingsInteractor sit between the sender arguments of the coupon view model, but they are not senders. Their names suggest flags and settings, and giving the coupon feature a private version of those could let it disagree with the rest of the app. They keep the plain get. The constructor arguments are positional, so each sender also has to stay exactly where it is in the list.

Take a host that registers sender A as the unqualified LoginAppMetricaSender and sender B under the qualifier "coupon.senders". Under the present lines, get<LoginAppMetricaSender>() gives the coupon view model A, and B is never requested. Under the new lines, getCouponSender<LoginAppMetricaSender>() finds B and passes it, while any other feature that asks for the type without a qualifier still gets A. If the same host registers nothing under the qualifier for BalanceAppMetricaSender, the first lookup returns null and the view model receives the app-wide balance sender, exactly as it does now.

CouponSettingsAppMetricaSender is the one sender type that two of the factories request, so both must go through the new lookup. If only the coupon view model did, a host's replacement would catch settings events from one screen and miss them from the other. With both converted, one qualified definition serves both view models. If the host declares it as a single they share an instance, and if it declares it as a factory each view model gets its own.

The failure case matters too. Today, a sender type with no definition makes Koin throw when the view model is built. With the fallback, a type that has neither a qualified nor an unqualified definition still reaches the plain get, so it still fails at that moment and the error still concerns the unqualified type. A type that has only a qualified definition now works for the coupon view models, which seems right, since the host has said clearly what they should use.

One detail depends on the Koin version in the build and has to be checked. getOrNull returns null when there is no definition, but some older versions probably also return null when a definition exists and its creation throws. In that case a broken coupon-specific sender would quietly give way to the app-wide one. Versions that only treat a missing definition as null would surface the creation error instead. Koin probably also logs the missed lookup at some level, so it is worth confirming that this is not noisy for hosts that register nothing.

The header comment and the documentation of couponModule need to describe the new lookup, and the qualifier needs a short registration example, because a host developer will start there. A test should load couponModule with fakes and pin down four things. With no qualified senders, each view model receives the unqualified ones. With one qualified sender, only that type changes and the others fall back. A qualified CouponSettingsAppMetricaSender reaches both the coupon and the settings view models. Finally, an unqualified request for an overridden type still returns the app-wide instance.

@@ -5,6 +5,10 @@
  * built, so a type with no definition in the loaded modules fails at that moment, not when the
  * module loads. Some dependencies are requested by more than one view model, such as the agreement
  * use cases and the insurance use case.
+ *
+ * The metrics senders are the exception to plain resolution by type. Each of them is looked up
+ * under couponSendersQualifier first, and the unqualified definition is used only when the host app
+ * has registered no sender of that type for the coupon feature.
  */
 package ru.taltatix.android.coupon.di
 
@@ -27,6 +31,9 @@
 import taltatix.usecase.websocket.interfaces.BBWSBespokeFeedUsecase
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import ru.taltatix.android.coupon.presentation.viewmodel.BBFBetInsuranceViewModel
@@ -48,8 +55,31 @@
 import ru.taltatix.balanceshared.BalanceShared
 
 /**
+ * Marks the metrics senders that are meant for the coupon feature's view models alone.
+ *
+ * A host app that wants coupon events to go through a sender of its own registers that sender under
+ * this qualifier, in any module it loads, and leaves the unqualified definition as it is for the
+ * other features:
+ *
+ *     single<LoginAppMetricaSender>(couponSendersQualifier) { couponLoginSender }
+ *
+ * Each sender type is looked up separately, so a host registers only the senders it wants to
+ * replace. A sender type that several coupon view models use is replaced in all of them.
+ */
+val couponSendersQualifier: Qualifier = named("coupon.senders")
+
+/**
+ * Resolves a metrics sender for a coupon view model: the one registered under
+ * [couponSendersQualifier] if there is one, otherwise the app-wide one. A type that has neither
+ * definition fails in the same way as a plain get<T>().
+ */
+private inline fun <reified T : Any> Scope.getCouponSender(): T =
+  getOrNull<T>(couponSendersQualifier) ?: get<T>()
+
+/**
  * The module takes effect only once it is passed to Koin at startup, and it declares no bindings
- * for the view models' own dependencies.
+ * for the view models' own dependencies. Metrics senders can be replaced for these view models
+ * alone, see [couponSendersQualifier].
  */
 val couponModule: Module = module {
   factory {
@@ -74,15 +104,15 @@
       get<UserTokensUsecase>(),
       get<BBIdentificationInteractor>(),
       get<CouponLocalDataUsecase>(),
-      get<MakingBetsAppMetricaSender>(),
-      get<CouponAppMetricaSender>(),
-      get<LoginAppMetricaSender>(),
-      get<CouponSettingsAppMetricaSender>(),
-      get<IdentificationAppMetricaSender>(),
-      get<BalanceAppMetricaSender>(),
+      getCouponSender<MakingBetsAppMetricaSender>(),
+      getCouponSender<CouponAppMetricaSender>(),
+      getCouponSender<LoginAppMetricaSender>(),
+      getCouponSender<CouponSettingsAppMetricaSender>(),
+      getCouponSender<IdentificationAppMetricaSender>(),
+      getCouponSender<BalanceAppMetricaSender>(),
       get<OtherFlagsLocalDataUsecase>(),
       get<BBCouponSettingsInteractor>(),
-      get<CouponMindboxEventsSender>(),
+      getCouponSender<CouponMindboxEventsSender>(),
     )
   }
 
@@ -95,7 +125,7 @@
       get<LongtapLocalDataUsecase>(),
       get<GetStakeTemplatesUseCase>(),
       get<SetStakeTemplatesUseCase>(),
-      get<CouponSettingsAppMetricaSender>(),
+      getCouponSender<CouponSettingsAppMetricaSender>(),
     )
   }
 
@@ -104,7 +134,7 @@
     // factory call.
     BBFBetInsuranceViewModel(
       get<BBProtoSportBettingInsuranceUsecase>(),
-      get<InsuranceAppMetricaSender>(),
+      getCouponSender<InsuranceAppMetricaSender>(),
     )
   }
 }
